Search snippets can arrive with passages wrapped in <em> and </em>. The result list strips those tags and highlights only literal occurrences of the page's search terms. A marked passage that differs from the term, for instance in letter case, therefore appears with no highlight, and the user cannot see why the page matched. Marked passages should be highlighted alongside the term occurrences, including when a page has no term list. Tags must still never be shown, an unpaired tag should highlight nothing, and overlapping or touching highlights should form one continuous highlight.

When a title row has neighbour text and snippets are switched on, onBindViewHolder puts the raw text into the subtitle view, reads it back as a string, and removes every <em> and </em> with replace. It then builds a SpannableString from what is left and searches it for each entry of the page's highlight list. The only input to the highlighting is that literal search.

The information is lost at the replace calls. An <em> pair says exactly which characters are meant to stand out, yet the code treats it as noise to be cleaned away. As long as every marked passage is also literally one of the terms, nobody notices. Once the two differ, the passage that explains the hit is shown as ordinary text. The indexOf search is exact, so a difference in letter case is enough.

Take the neighbour text "the <em>Running</em> man runs" with the single term "run". Under the present lines the tag-free text is "the Running man runs". The search skips "Running" because of its capital letter and finds "run" at 16, so one span covers 16 to 19. With the marks honoured, 4 to 11 is highlighted as well, and 16 to 19 stays as it is.

One alternative is to make the term search looser, say by ignoring case. That only guesses at what the tags already state. It would miss inflected or otherwise normalised forms, and it would highlight text that neither the tags nor the terms ask for today. Reading the marks is more precise and leaves the meaning of the term search alone. Another alternative is Android's own HTML conversion, but it would also interpret other markup and entities and collapse whitespace, so the displayed text could change in ways nobody wants. Only these two tags should have a meaning here.

The marks have to be read while the tags are being removed, because removal shifts every later offset. I therefore walk the raw text once, copy ordinary characters into a builder, and note the builder's length whenever an opening tag is met. At the closing tag, the stretch between that position and the current length is the marked passage, already measured in the text that will be displayed. No offset correction is needed afterwards.

Marked passages and terms will coincide most of the time, since the tags probably come from the same search. Adding one span per source would stack several background spans on the same characters. I collect everything in a BitSet with one bit per character of the displayed text, and only then turn each run of set bits into a span. The terms and the marks can then be added in any order, and neither needs to know about the other.

This changes how the existing overlap case is represented. For the term "aa" in "aaa", the present loop sets two spans, 0 to 2 and 1 to 3. With the runs joined, it becomes a single span from 0 to 3. The colour is opaque, so the same characters are painted in the same yellow. Separate occurrences stay separate: "ab" in "abcab" still gives 0 to 2 and 3 to 5. A mixed case works the same way, since "<em>ab</em>c" with the term "bc" gives one span from 0 to 3.

Unpaired tags need a clear rule, because a neighbour text may well be cut from a longer page in the middle of a passage. Letting an unclosed <em> run to the end could paint most of a snippet on the strength of one damaged tag. I let only a pair count: an opening tag that never closes, or a closing tag with nothing open, disappears from the text and marks nothing. If two opening tags follow each other, the later one starts the passage. For "a <em>b" the user sees "a b", highlighted only where a term matches.

The displayed text itself should not change. Walking the string and skipping both tags gives the same result as the two replace calls for any ordinary input. The only exception is a tag interrupted by another tag, such as "</<em>em>", where the present second replace removes the closing tag that the first one has just joined together. I see no reason to preserve that accident, and a single pass is easier to reason about.

The term search needs care with an empty term. indexOf with an empty string always succeeds, and for a start position past the end it returns the length of the text, so a loop that waits only for -1 would never finish. The present loop is protected by its searchFrom bound, and the new one must stop when the match position reaches the end of the text. An empty term then sets an empty range in the BitSet, which highlights nothing. Restarting one past the previous match also has to stay, because that is how overlapping occurrences are found.

The term list also stops being the only source of highlights. At present a null list fails in the for loop, even if the text carries perfectly good marks. A page with tags and no list now has something useful to show, so I skip the term search in that case and apply the marks alone. An empty list already works and simply contributes nothing.

Inside the bind method, setting the raw text and then reading it back from the view is no longer useful. The neighbour text is already a string at hand, and the view receives the finished spannable a few lines later. Dropping the first setText also means the tagged text never enters the view. The comments there that explain the read-back and the replacement of the raw text have to go with it, and the description at the top should mention marked passages as well as terms.

Nothing changes for the code that uses the adapter. HumanRevolutionActivity and HumanDbSearchTagActivity construct it with a context, a list and a boolean, and the latter also switches showNeighborText afterwards; the constructor and that field keep their form and meaning. The parsing and marking go into private static helpers, so the bind method mostly reads as a sequence: extract the marks, add the terms, apply the spans. I also give the colour -256 and the flag 33 readable names without changing their values.

A test should bind a row and inspect the BackgroundColorSpan ranges on the subtitle text. The cases worth pinning down are the "Running" example with its two ranges, "aaa" with "aa" giving exactly one range, and a marked text with a null term list. An unclosed tag and a stray closing tag should each give clean text without an extra range. An empty term belongs there too, mainly to prove that binding finishes. Each case should also assert that the visible string contains neither tag.

@@ -1,6 +1,7 @@
 /*
  * Lists page search hits in a RecyclerView. Each non-null BookPageInfo becomes a numbered title
- * row with an optional snippet of neighbouring text whose search terms are highlighted. Each null
+ * row with an optional snippet of neighbouring text, in which both the search terms and the
+ * passages wrapped in <em> tags are highlighted. The tags themselves are never shown. Each null
  * entry becomes a second row type with another layout. getItemViewType picks the type from
  * nullness, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only title
  * rows. Tapping a title row passes its BookPageInfo and position to itemClickListener, which must
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,20 @@
 
 import com.ralrorel.app.data.pojo.BookPageInfo;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class PageSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tags that wrap a marked passage in the neighbour text.
+     */
+    private static final String MARK_START = "<em>";
+    private static final String MARK_END = "</em>";
+    /**
+     * Opaque yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF00;
+
     public final Context activity;
     /**
      * Set by the owner after construction, and read when a row is clicked rather than when it is
@@ -70,33 +83,20 @@
                         titleViewHolder.subtitleText.setVisibility(View.GONE);
                     } else {
                         titleViewHolder.subtitleText.setVisibility(View.VISIBLE);
-                        titleViewHolder.subtitleText.setText(neighborText);
                         TextView textView = titleViewHolder.subtitleText;
                         List<String> highlightList = pageInfo.getHighlightList();
-                        // The text is read back and its <em> and </em> tags are removed, so
-                        // highlight offsets are measured on the tag-free text that is finally
-                        // shown.
-                        String plainText = textView.getText().toString();
-                        if (plainText.contains("<em>")) {
-                            plainText = plainText.replace("<em>", "");}
-                        if (plainText.contains("</em>")) {
-                            plainText = plainText.replace("</em>", "");}
+                        // One bit per character of the tag-free text that is finally shown; a set
+                        // bit means the character is highlighted.
+                        BitSet marked = new BitSet();
+                        String plainText = extractMarks(neighborText, marked);
                         SpannableString spannableString = new SpannableString(plainText);
-                        // Each highlight term is searched again from one past the previous match,
-                        // so every occurrence gets a span, including overlapping ones. "ab" in
-                        // "abcab" marks 0-2 and 3-5, and "aa" in "aaa" marks 0-2 and 1-3.
-                        for (String highlight : highlightList) {
-                            int matchIndex = plainText.indexOf(highlight);
-                            for (int searchFrom = 0; searchFrom < plainText.length() && matchIndex != -1; searchFrom = matchIndex + 1) {
-                                matchIndex = plainText.indexOf(highlight, searchFrom);
-                                if (matchIndex == -1) {
-                                    break;
-                                }
-                                spannableString.setSpan(new BackgroundColorSpan(-256),
-                                        matchIndex, matchIndex + highlight.length(), 33);
+                        // Without a term list the marked passages alone are highlighted.
+                        if (highlightList != null) {
+                            for (String highlight : highlightList) {
+                                markOccurrences(plainText, highlight, marked);
                             }
                         }
-                        // The spanned, tag-free text replaces the raw neighbour text set above.
+                        applyHighlight(spannableString, marked);
                         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
                     }
                 } else {
@@ -112,6 +112,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the text without its tags and sets the bits of every passage between a pair of them.
+     * An unpaired tag is removed but marks nothing.
+     */
+    private static String extractMarks(String text, BitSet marked) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int openedAt = -1;
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith(MARK_START, index)) {
+                openedAt = plain.length();
+                index += MARK_START.length();
+            } else if (text.startsWith(MARK_END, index)) {
+                if (openedAt != -1) {
+                    marked.set(openedAt, plain.length());
+                    openedAt = -1;
+                }
+                index += MARK_END.length();
+            } else {
+                plain.append(text.charAt(index));
+                index++;
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -132,4 +158,29 @@
         if (this.matchedPages.get(matchedPage) == null) {return 1;}
         return 0;
     }
+
+    /**
+     * Sets the bits of every occurrence of the term, including overlapping ones.
+     */
+    private static void markOccurrences(String plainText, String term, BitSet marked) {
+        int matchIndex = plainText.indexOf(term);
+        // The length bound ends the search for an empty term, which indexOf always finds.
+        while (matchIndex != -1 && matchIndex < plainText.length()) {
+            marked.set(matchIndex, matchIndex + term.length());
+            matchIndex = plainText.indexOf(term, matchIndex + 1);
+        }
+    }
+
+    /**
+     * Gives each unbroken run of set bits one span, so "aa" in "aaa" yields the single span 0-3.
+     */
+    private static void applyHighlight(SpannableString snippet, BitSet marked) {
+        int start = marked.nextSetBit(0);
+        while (start != -1) {
+            int end = marked.nextClearBit(start);
+            snippet.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+    }
  }
